ActionItem.urlEncode percent-encodes Java's modified UTF-8 instead of real UTF-8, and that goes wrong in three ways. Characters outside the Basic Multilingual Plane, such as emoji, come out as two three-byte surrogate sequences that a standard UTF-8 decoder rejects or turns into garbage. A NUL character comes out as "%c0%80" instead of "%00". Any input whose encoded form exceeds 65535 bytes throws instead of being encoded.

The query text should be percent-encoded from standard UTF-8 with no length limit. The output for ASCII and for other BMP text must stay exactly as it is today.

urlEncode builds its bytes by calling writeUTF on a DataOutputStream over a ByteArrayOutputStream. It then reads them back through a ByteArrayInputStream, dropping the two-byte length prefix first. The loop passes letters, digits and . - * _ through and turns a space into '+'. Every other byte below 128 becomes %hh. A lead byte below 224 is encoded together with one continuation byte, and a lead byte below 240 with two. writeUTF produces modified UTF-8, and that is the root of every problem here.

Modified UTF-8 differs from standard UTF-8 in exactly the places the task names. NUL is written as the two bytes C0 80, which the existing comment in the loop already admits. A supplementary character is written as its two UTF-16 surrogates, each as its own three-byte sequence. writeUTF also refuses anything whose encoded length does not fit the 16-bit prefix and throws UTFDataFormatException, which the javadoc documents. A server decoding the query as UTF-8, which is almost certainly what it does, gets either an error or replacement characters for those inputs.

Take "a😀", where U+1F600 is held as the surrogates D83D and DE00. Today writeUTF yields ED A0 BD for the first and ED B8 80 for the second. Both take the c < 240 branch, so the result is "a%ed%a0%bd%ed%b8%80". Standard UTF-8 for U+1F600 is F0 9F 98 80, so the wanted result is "a%f0%9f%98%80". A second case is "\u0000", which gives "%c0%80" today. In standard UTF-8 it is the single byte 0. That byte takes the c < 128 branch, where c < 16 adds the padding zero, so the result is "%00".

The fix is to get the bytes from input.getBytes("UTF-8") and feed them straight into the ByteArrayInputStream. There is no length prefix any more, so the two skipping reads and their comment go. The stream objects used only for writeUTF also go, along with their two imports. getBytes with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. The method therefore keeps its throws IOException signature and no caller has to change. I prefer this to a cleverer alternative the code invites: keeping writeUTF and detecting ED A0–AF / ED B0–BF surrogate pairs in the byte loop to recombine them. That would still leave the NUL form and the 65535-byte limit in place, and it would duplicate what the standard encoder already does correctly.

Standard UTF-8 brings one new shape into the loop: four-byte sequences with lead bytes F0 to F4. Today the chain of ifs ends at c < 240. A byte of 240 or more would fall through silently, and its continuation bytes would then be misread as lead bytes, producing mangled output. So the loop needs a c < 248 branch that encodes the lead byte and reads three continuation bytes, written in the same style as the other branches. A valid encoder never produces lead bytes of 248 or more, and getBytes always produces valid UTF-8, so no further case is needed.

For everything inside the BMP that is not a surrogate or NUL, modified and standard UTF-8 produce identical bytes. "a b/é" still gives "a+b%2f%c3%a9", and plain ASCII ids and titles encode exactly as before. One edge case behaves differently. An unpaired surrogate cannot be encoded as valid UTF-8, so getBytes replaces it with '?' and it comes out as "%3f". Before, it produced a three-byte sequence that no decoder would accept anyway. I state this in the javadoc so the behaviour is not a surprise.

The comments have to follow the code. The file header describes the helper as working on the modified UTF-8 bytes that DataOutputStream writes, and that becomes standard UTF-8. The javadoc no longer mentions writeUTF or UTFDataFormatException. Instead it lists the emoji example, the NUL result, the '?' replacement and the absence of a length limit. The comment above the two-byte branch says modified UTF-8 writes NUL there, which stops being true. It should now say that NUL is a single byte and takes the branch above.

A test should pin down five things. "a b/é" must still give "a+b%2f%c3%a9". "a😀" must give "a%f0%9f%98%80". "\u0000" must give "%00". A lone "\ud83d" must give "%3f". Finally, a string of 70000 characters such as 'é', which is well past the old limit once encoded, must be encoded without an exception and give 70000 repetitions of "%c3%a9". A mixed string of ASCII, a three-byte character such as '€' and an emoji would also check that each branch consumes exactly the bytes it should.

@@ -1,14 +1,11 @@
 /*
  * Holds one action entry read from a JSON object: id and title come from the top level, url and
  * type from a nested "action" object, and each field defaults to an empty string. A static helper
- * percent-encodes a string for a URL query, working on the modified UTF-8 bytes that
- * DataOutputStream writes.
+ * percent-encodes a string for a URL query, working on its standard UTF-8 bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ActionItem {
@@ -21,20 +18,15 @@
    }
 
    /**
-    * Writes the string with writeUTF and reads the bytes back. Letters, digits and . - * _ pass
-    * through, a space becomes '+', and every other byte becomes '%' plus two lowercase hex digits,
-    * so "a b/é" becomes "a+b%2f%c3%a9". If the encoded form exceeds 65535 bytes, writeUTF throws
-    * UTFDataFormatException.
+    * Encodes the string as standard UTF-8 and reads the bytes back. Letters, digits and . - * _
+    * pass through, a space becomes '+', and every other byte becomes '%' plus two lowercase hex
+    * digits, so "a b/é" becomes "a+b%2f%c3%a9" and U+1F600 becomes "%f0%9f%98%80". NUL becomes
+    * "%00", an unpaired surrogate is replaced by '?' and so becomes "%3f", and there is no length
+    * limit.
     */
    public static String urlEncode(String input) throws IOException {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DataOutputStream dos = new DataOutputStream(bos);
       StringBuffer sb = new StringBuffer();
-      dos.writeUTF(input);
-      ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-      // skip the two-byte length prefix written by writeUTF
-      bis.read();
-      bis.read();
+      ByteArrayInputStream bis = new ByteArrayInputStream(input.getBytes("UTF-8"));
 
       int c;
       while((c = bis.read()) >= 0) {
@@ -53,7 +45,7 @@
                int next;
                int octet;
                // A lead byte below 224 starts a two-byte sequence, so the following byte is read
-               // and encoded with it; modified UTF-8 also writes the NUL character this way.
+               // and encoded with it; NUL is a single byte in UTF-8 and takes the branch above.
                if (c < 224) {
                   octet = (char)c;
                   sb.append('%');
@@ -91,6 +83,23 @@
                   }
 
                   sb.append(Integer.toHexString(octet));
+               } else if (c < 248) {
+                  octet = (char)c;
+                  sb.append('%');
+                  if (octet < 16) {
+                     sb.append('0');
+                  }
+
+                  sb.append(Integer.toHexString(octet));
+                  for (int i = 0; i < 3; ++i) {
+                     next = bis.read();
+                     sb.append('%');
+                     if (next < 16) {
+                        sb.append('0');
+                     }
+
+                     sb.append(Integer.toHexString(next));
+                  }
                }
             }
          } else {
